On the head-to-head screen, a call to refreshMpu should end in exactly one refresh of the MPU ad whenever the list holds a row drawn by the shared MPU delegate. Today that is not guaranteed. Calls made in quick succession each trigger their own refresh. An MPU row drawn by some other delegate stops the search, so a later row that could be refreshed is ignored. If the list is set to null during the short delay, the app crashes. Merge close calls, look past rows that cannot be refreshed, and tolerate a cleared list.

refreshMpu checks that items is neither null nor empty, then posts a scan to the main looper with a delay of 50 ms. The scan walks this.items, finds the first AdsMpuRow, looks up its delegate and calls refresh() if that delegate is a SharedAdsMpuDelegate. The intent is one refresh per request, but three situations break it. All three come from what can happen during the delay or from where the loop stops.

The first situation is a second call during the delay. Each call creates a new Handler and posts a new lambda, and nothing remembers that a scan is already waiting. With calls at 0 ms and 30 ms on a list [title, mpu] whose MPU row is drawn by SharedAdsMpuDelegate, the scans become due at about 50 ms and 80 ms, and both call refresh(). The delegate is told to refresh twice, about 30 ms apart, which is wasteful for an ad. MatchHeadToHeadFragment calls refreshMpu on its adapter with a plain safe call, so I want the merging to live here and not in the caller.

The second situation is the position of the break. It sits after the type check, so the loop ends at the first AdsMpuRow even if nothing is refreshed there. Take [title, mpu, mpu], where the row at index 1 is drawn by another delegate and the row at index 2 by SharedAdsMpuDelegate. The present loop stops at index 1 and refresh() is never called. Whether the current delegates ever split AdsMpuRow items this way still has to be checked, but the type check already allows for it, so the loop should handle it sensibly.

The third situation is a list that goes away. The null check runs when refreshMpu is called, but the lambda reads this.items again 50 ms later and calls withIndex() on it directly. If items has been set to null in between, that read throws a NullPointerException on the main thread, where no caller can catch it. An empty list is harmless, because the loop body never runs.

For the merging, I keep one Handler in the adapter and clear it before posting. removeCallbacksAndMessages(null) drops everything queued on that Handler instance, which is safe here because only refreshMpu posts to it. Other handlers on the main looper are not affected. The alternative is a stored Runnable passed to removeCallbacks, which would mean moving the scan out of the function. That gives the same result with more rearrangement.

I also have to choose which call wins. Ignoring the second call while a scan is waiting would also give a single refresh, but a list set just before that second call could then be scanned only a few milliseconds later. Restarting the delay gives the latest call its full 50 ms. In the example above, only the scan at about 80 ms runs, and refresh() is called once. The cost is that an endless stream of calls less than 50 ms apart would keep postponing the refresh, which is unlikely for a screen that asks for a refresh now and then.

Inside the scan, I read this.items once into currentItems and return if it is null. The loop and the getItemViewType lookup then use the same list. I still read the list at scan time and do not fall back on the list captured when refreshMpu was called, because the captured list may be out of date, and refreshing on its behalf would be wrong.

For the loop, the break has to move inside the type check. It cannot simply move into the also lambda, because break across an inline lambda is not available in older Kotlin versions. I therefore hold the looked-up delegate in a local value and use a plain if. A null delegate fails the is check, so it is passed over just as the safe call does now. The list [title, mpu, divider, mpu] still stops at index 1 when SharedAdsMpuDelegate draws that row, while [title, mpu, mpu] from above now reaches index 2.

One case needs a decision: a call that finds items null or empty while an earlier scan is waiting. I let it return early without clearing the Handler. The waiting scan copes with a missing or empty list by itself, and if the list is filled again before the scan runs, the earlier request is still honoured, as it is today.

A test with a controllable main looper should pin down four things: two calls 30 ms apart give one refresh, two calls further apart than the delay give two, a list set to null before the scan gives none and no exception, and a first MPU row with another delegate does not hide a later shared one. The comments that describe the safe call and the old stopping point also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for the head-to-head screen. The init block registers one delegate per
  * kind of row with the inherited delegatesManager, giving the listeners and the language helper to
- * the delegates that take them. Later, refreshMpu finds the delegate that draws the first
- * AdsMpuRow in items. If that delegate is a SharedAdsMpuDelegate, refreshMpu tells it to refresh.
+ * the delegates that take them. Later, refreshMpu finds the first AdsMpuRow in items that a
+ * SharedAdsMpuDelegate draws and tells that delegate to refresh. The search runs after a short
+ * delay, and calls that come in during the delay are merged into one search.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead
 
@@ -44,6 +45,12 @@
 ) :
     ListDelegateAdapter() {
     /**
+     * Carries only the delayed scans posted by refreshMpu. Because nothing else is posted to it,
+     * clearing the whole handler drops a waiting scan and touches no other work.
+     */
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Each row type that can appear in items needs a delegate registered here. The constructor
      * listeners reach only the delegates built with them: formListener goes to the form team, form
      * match and last matches delegates, mListener only to the more-facts delegate, and
@@ -74,33 +81,45 @@
     /**
      * Does nothing when items is null or empty. Otherwise it posts the scan to the main looper
      * with a 50 ms delay, so the scan runs on the UI thread after the current message. At that
-     * point the list is read again through this.items rather than through the lambda's captured
-     * list.
+     * point the list is read again, because it may have been replaced or cleared during the delay.
+     *
+     * A call made while an earlier scan is still waiting drops that scan and starts the delay
+     * again, so calls in quick succession end in at most one refresh. A call that finds items
+     * null or empty leaves a waiting scan in place.
+     *
+     * The scan refreshes the delegate of the first AdsMpuRow that a SharedAdsMpuDelegate draws.
+     * MPU rows drawn by any other delegate are passed over.
      */
     fun refreshMpu() {
         items?.also { items ->
             if (items.isNotEmpty()) {
-                Handler(Looper.getMainLooper()).postDelayed(
+                // A scan still waiting from an earlier call would cause a second refresh, so it
+                // is dropped and the delay starts again.
+                mpuRefreshHandler.removeCallbacksAndMessages(null)
+                mpuRefreshHandler.postDelayed(
                     {
-                        // Only the first MPU row is refreshed
-                        for ((index, displayableItem) in this.items.withIndex()) {
+                        // The list may have been set to null during the delay. The loop and the
+                        // view type lookup below both use this one reference.
+                        val currentItems = this.items ?: return@postDelayed
+
+                        // Only the first MPU row that can be refreshed is refreshed
+                        for ((index, displayableItem) in currentItems.withIndex()) {
                             if (displayableItem !is AdsMpuRow) continue
                             // The view type comes from the item's position via delegatesManager,
-                            // and is then mapped back to its delegate. A null delegate is skipped
-                            // by the safe call.
-                            delegatesManager.getDelegateForViewType(
+                            // and is then mapped back to its delegate. A null delegate fails the
+                            // type check below and is passed over.
+                            val delegate = delegatesManager.getDelegateForViewType(
                                 delegatesManager
-                                    .getItemViewType(this.items, index),
-                            )?.also {
-                                if (it is SharedAdsMpuDelegate) {
-                                    it.refresh()
-                                }
+                                    .getItemViewType(currentItems, index),
+                            )
+                            // The break sits inside the type check, so an AdsMpuRow drawn by
+                            // another delegate does not end the loop. For example, with items
+                            // [title, mpu, divider, mpu], index 3 is considered only when the
+                            // delegate at index 1 is not a SharedAdsMpuDelegate.
+                            if (delegate is SharedAdsMpuDelegate) {
+                                delegate.refresh()
+                                break
                             }
-                            // The break sits outside the type check, so the loop stops at the
-                            // first AdsMpuRow even when that row's delegate is not a
-                            // SharedAdsMpuDelegate. For example, with items [title, mpu, divider,
-                            // mpu], only index 1 is considered.
-                            break
                         }
                     },
                     50,
